Nested tables are sometimes split wrongly because table tags are matched too literally. An end tag written with space before its `>`, such as `</table >` or `</TABLE` followed by a line break, is never taken as closing. Its table then swallows the rest of the page, and every later table's place shifts. Any tag that merely begins with "table", such as `<table-tools>`, is counted as a table. A start tag with no closing `>` makes the table's inside the whole page. Table places and insides should follow the real table tags.

splitToNestedTables walks the lower-cased page. At each step it looks for the next opening and closing tag from position p, with low.indexOf("<table", p) and low.indexOf("</table>", p), and handles whichever comes first. An opening tag gets a place such as ".1.2" and an inside start just after its '>'. A closing tag pops the innermost open table and records the text between that start and the tag. The places are the interface: callers look a table up by its place string and then take its rows apart. So a misplaced boundary gives wrong rows or a wrong table.

Both searches are plain substring searches, and neither fits real tag syntax. "<table" matches any tag whose name begins with those letters, so `<table-tools>` opens a table. "</table>" demands the '>' right after the name. HTML allows whitespace there, so `</table >` and an end tag broken across a line are never seen as closing. The table they should close then runs to the end of the page through the final unclosed-table loop. There is also low.indexOf('>', s)+1. When a start tag has no '>' this gives 0, so the table's inside becomes the whole page from its first character.

Take `<table><tr><td>a</td></tr></table >tail`. Today s is 0 and e is -1, because "</table>" does not occur. Place ".1" opens with its inside starting at 7. The next round finds nothing, and ".1" is given substring(7), which is `<tr><td>a</td></tr></table >tail`. The row scanner still sees just the one cell a, but the inside runs on through the stray end tag. With the fix, "</table" is found at 26 and followed by a space, so it counts, and ".1" is `<tr><td>a</td></tr>`.

The second example is `<table-tools>x</table-tools><table><tr><td>b</td></tr></table>`. Today `<table-tools` opens ".1" with its inside from 13. `</table-tools>` is not "</table>", so nothing closes it. The real table becomes ".1.1", and ".1" holds everything from the x to the end. A caller asking for ".1" gets the wrong text. With the fix only the real table counts, and ".1" is `<tr><td>b</td></tr>`.

The fix is to recognise a tag only where its name really ends. The character after "<table" or "</table" must be '>', '/', whitespace, or the end of the text. I put this in two small search helpers that skip false hits and keep searching, plus one check for where a name ends. A third helper finds the position just past a tag's closing '>', or the end of the text when there is none. The loop then uses the helpers in place of the two indexOf calls. The inside start uses the new tag-end helper, so a start tag with no '>' gets an empty inside instead of the whole page.

I also move p past the whole tag rather than by a fixed 6 or 8 characters. For a closing tag the fixed e+8 is wrong once space can sit before the '>'. For an opening tag, resuming at the inside start keeps the next search from finding "</table" inside the start tag's own attribute text. Such a hit could lie before the inside start and make substring throw, since e would be smaller than the recorded start. Every end found from p is now at or after the inside of the innermost open table.

I considered a regular expression with a lookahead, in the manner of the rows and cells patterns. But the walk depends on interleaving two independent next-positions and comparing them. Two indexOf loops with a character check keep the present structure and cost. A full tokenizer for comments and scripts would be a larger change than this fault needs, so I leave that out. The place numbering, the children counters, the LinkedHashMap insertion order and the unclosed-table loop are untouched. Pages whose tags were already plain `<table ...>` and `</table>` give exactly the same map.

There are a few edge cases. `<table/>` still counts as a start tag, since '/' ends the name, and as before it stays open until a later end tag. A stray "</table" at the very end with no '>' counts as closing, and p jumps to the end, which ends the loop. A stray end tag with nothing open is skipped past its '>'. The comment on the method has to say the new rules: only a whole tag name counts, space is allowed before an end tag's '>', and a start tag without '>' has an empty inside. getRows, bufferEndsWith and noHtmlTags do not change.

Tests should pin down several things. `</table >` and an upper-case end tag split across a line both close their table. `<table-tools>` gets no place, and the next real table gets ".1". Nested places such as ".1.2" come out as before for plain input. A trailing `<table` with no '>' maps to an empty string. And a start tag whose attribute holds the text "</table>" no longer throws.

@@ -31,8 +31,9 @@
 
     /**
      * The inside of each table of the page, by its place (".1" the first table, ".1.2" the second
-     * table nested in it), in page order. Tags are found in any case; an unclosed table runs to
-     * the end.
+     * table nested in it), in page order. Tags are found in any case, only where the tag name
+     * is table itself, and an end tag may have space before its '>'; an unclosed table runs to
+     * the end, and a start tag without its '>' has an empty inside.
      */
     public Map splitToNestedTables(String html)
     {
@@ -44,24 +45,25 @@
 	int p=0;
 	while(true)
 	{
-	    int s=low.indexOf("<table", p), e=low.indexOf("</table>", p);
+	    int s=nextTableStart(low, p), e=nextTableEnd(low, p);
 	    if(s>=0 && (e<0 || s<e))
 	    {
 		String parent=open.isEmpty() ? "" : ((Object[])open.get(open.size()-1))[0].toString();
 		String place=parent+"."+(++((int[])children.get(open.size()))[0]);
 		tables.put(place, null);
-		open.add(new Object[]{place, Integer.valueOf(low.indexOf('>', s)+1)});
+		int inside=tagEnd(low, s);
+		open.add(new Object[]{place, Integer.valueOf(inside)});
 		if(children.size()==open.size()) children.add(new int[1]);
 		else ((int[])children.get(open.size()))[0]=0;
-		p=s+6;
+		p=inside;
 	    }
 	    else if(e>=0 && !open.isEmpty())
 	    {
 		Object[] t=(Object[])open.remove(open.size()-1);
 		tables.put(t[0], html.substring(((Integer)t[1]).intValue(), e));
-		p=e+8;
+		p=tagEnd(low, e);
 	    }
-	    else if(e>=0) p=e+8;
+	    else if(e>=0) p=tagEnd(low, e);
 	    else break;
 	}
 	while(!open.isEmpty())
@@ -70,6 +72,37 @@
 	    tables.put(t[0], html.substring(((Integer)t[1]).intValue()));
 	}
 	return tables;
+    }
+
+    /** Where the next table start tag begins at or after from, or -1. */
+    private static int nextTableStart(String low, int from)
+    {
+	for(int s=low.indexOf("<table", from); s>=0; s=low.indexOf("<table", s+6))
+	    if(endsTagName(low, s+6)) return s;
+	return -1;
+    }
+
+    /** Where the next table end tag begins at or after from, or -1. */
+    private static int nextTableEnd(String low, int from)
+    {
+	for(int e=low.indexOf("</table", from); e>=0; e=low.indexOf("</table", e+7))
+	    if(endsTagName(low, e+7)) return e;
+	return -1;
+    }
+
+    /** Whether a tag name ends at i: at '>', '/', whitespace or the end of the text. */
+    private static boolean endsTagName(String low, int i)
+    {
+	if(i>=low.length()) return true;
+	char c=low.charAt(i);
+	return c=='>' || c=='/' || Character.isWhitespace(c);
+    }
+
+    /** Just past the '>' that closes the tag beginning at i, or the end of the text when there is none. */
+    private static int tagEnd(String low, int i)
+    {
+	int k=low.indexOf('>', i);
+	return k<0 ? low.length() : k+1;
     }
 
     public static boolean bufferEndsWith(StringBuffer b, String s)
